On the recommended product cards, the struck-through old price always appears, even when it tells the shopper nothing. A product with no market price shows a lone crossed-out currency sign, and one whose market price is equal to or below its current price looks like a discount that does not exist. A screen using this list should be able to choose that the old price appears only where it marks a real saving, without uneven cards or stale prices while scrolling. Screens that do not ask for this must keep showing what they show today.

The binding code fills the old price view unconditionally. It sets the text to the currency sign followed by `tempBean.marketPrice?: ""`, then turns on `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing there compares the market price with `yanyiPrice`, and nothing handles a missing value beyond substituting an empty string. The empty string avoids printing the word null, but it still leaves a currency sign with a line through it.

Two inputs show the problem. With a null `marketPrice`, the view shows only "￥", struck through. With `marketPrice` "99.00" and `yanyiPrice` "99", it shows "￥99.00" struck through, which reads as a reduction although both amounts are the same. Once the screen asks for the new behaviour, both cards hide the old price: the first because the trimmed text is empty, the second because 99.00 is not greater than 99. A market price of "299" against a current price of "199" stays on display either way.

I make this a property on the adapter, `hideOldPriceWithoutSaving`, with a default of false. Always hiding such prices would be simpler, but it would change existing screens that have not asked for it. The mall fragment creates this adapter with the no-argument constructor and configures it in an `apply` block, so a property fits there naturally, while a required constructor parameter would break that call. With the default, `shouldShowOldPrice` returns true before it looks at any price.

The rule belongs in the adapter because this is a display choice, and the adapter already has both prices of the bean at hand when it binds a row. Asking the screen to filter its list would be wrong, since a product without a saving should still have a card. Blanking `marketPrice` in the beans would not help either, because the currency sign is added during binding and would remain.

Comparing the prices needs some care. As strings, "99.00" and "99" differ, and "1000" sorts before "999", so I parse both into decimal values and use `>`, which goes through `compareTo` and ignores trailing zeros. The price fields are probably strings, but calling `toString()` on them first means the helper works equally well if they are numeric. I trim the text because stray spaces would otherwise defeat the parsing.

Some prices are present but not plain numbers, such as "1,299" or a range like "100-200". For these `toBigDecimalOrNull` gives null, and the helper then keeps the old price on display. Hiding it would claim that there is no saving when the code simply cannot tell, so the safer answer is what the card shows today. The same applies when the market price is present but the current price is missing. Only a missing or blank market price is hidden without a comparison.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The view then keeps its space, so cards with and without an old price keep the same height, and any view positioned against it does not move. Because rows are recycled, binding has to assign the visibility in both directions: if it only ever hid the view, a row reused for a discounted product would keep its old price hidden. The assignment runs with the option off as well, so that turning it off restores hidden prices. I assume the layout does not itself declare this view hidden, which is worth a quick check.

Changing the option after rows are bound has to reach those rows, so its setter calls `notifyDataSetChanged()`, just as the setter of `mList` does. That makes the comment on `mList` inaccurate, because it says that only assigning a new list triggers the refresh. I reword it, keeping the useful warning about changing the contents of the same list object, and the header comment now mentions both properties that redraw the list.

A test should bind rows with the option off and expect the old price view to be visible for a null, an equal and a higher market price. With the option on, it should expect the view to be invisible for null, blank, "99.00" against "99", and a market price below the current one, and visible for "299" against "199" and for "1,299" against "999". One more case should bind the same holder first to a product without a saving and then to a discounted one, and check that the old price comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows each bean in mList as a product card with an image, a name, a current price and a
- * struck-through old price, and passes taps to onItemClickListener. Assigning mList redraws the
- * whole list. mContext must be set before the first row is created, because inflation uses it.
+ * struck-through old price, and passes taps to onItemClickListener. With
+ * hideOldPriceWithoutSaving on, the old price is left out of cards where it marks no saving.
+ * Assigning mList or hideOldPriceWithoutSaving redraws the whole list. mContext must be set
+ * before the first row is created, because inflation uses it.
  * Binding reads the bean at the given position, fills the row's views and replaces the row's click
  * handler.
  */
@@ -22,10 +24,21 @@
 
 class MBMallSpikeRecommendAdapter : RecyclerView.Adapter<MBMallSpikeRecommendAdapter.ViewHolder>() {
     /**
-     * Only assigning a new list triggers the refresh; changing the contents of the same list
+     * Assigning a list triggers the refresh; changing the contents of the same list
      * object does not.
      */
     var mList: List<ResponseMallSpikeRecommendBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the old price is shown only on cards where it marks a saving: it is hidden when
+     * it is missing, or when it is equal to or below the current price. The default, false, shows
+     * the old price on every card. Assigning a value redraws the whole list.
+     */
+    var hideOldPriceWithoutSaving: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -51,6 +64,26 @@
      */
     override fun getItemCount() = if (mList.isNullOrEmpty()) 0 else mList?.size ?: 0
 
+    /**
+     * Prices are compared as decimals, so "99.00" and "99" count as equal. An old price that is
+     * present but cannot be compared, because either price is not a plain number, stays visible.
+     */
+    private fun shouldShowOldPrice(bean: ResponseMallSpikeRecommendBean): Boolean {
+        if (!hideOldPriceWithoutSaving) {
+            return true
+        }
+        val oldPriceText = bean.marketPrice?.toString()?.trim() ?: ""
+        if (oldPriceText.isEmpty()) {
+            return false
+        }
+        val oldPrice = oldPriceText.toBigDecimalOrNull()
+        val currentPrice = bean.yanyiPrice?.toString()?.trim()?.toBigDecimalOrNull()
+        if (oldPrice == null || currentPrice == null) {
+            return true
+        }
+        return oldPrice > currentPrice
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // Positions are always below getItemCount, so the list is non-null whenever a row is
         // bound.
@@ -70,6 +103,9 @@
                 productOldPriceTextView.text = "\uffe5${tempBean.marketPrice?: ""}"
                 // Adds strike-through while keeping the other paint flags.
                 productOldPriceTextView.paint.flags = productOldPriceTextView.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Set both ways because rows are recycled. INVISIBLE keeps the space, so all cards
+                // stay the same height.
+                productOldPriceTextView.visibility = if (shouldShowOldPrice(tempBean)) View.VISIBLE else View.INVISIBLE
 
                 // The listener field is read when the tap happens, so a listener assigned after
                 // binding still receives clicks.
